The photo viewer tests only ever open the viewer at index 0, so a viewer that ignored the photo it was asked to start on would still pass. Cover opening on a photo in the middle of a set and turning back to the one before it.

The helper `closes` composes `PhotoViewer(photos, 0)`, with the index written into the call. Every test that goes through it therefore starts at index 0, and none of them can tell a viewer that respects its second argument from one that always starts at the beginning. I take that argument to be the starting page, which the literal 0 next to the photo list strongly suggests; its declaration is probably worth a glance to confirm.

I let the helper take the starting index as a parameter called `first`, defaulting to 0, and pass it on to `PhotoViewer`. Placing it before `act` keeps the trailing lambda form, so a call such as `closes(photos) { back -> back() }` still compiles and still opens at 0. Composing the viewer separately inside a new test would also work, but it would repeat the dispatcher and callback setup that the helper already holds.

The new case uses three photos, red, green and blue, and opens at index 1. Three matter more than two here: with the middle one chosen, a viewer that falls back to either end shows the wrong colour. With the present call the centre pixel for that list would be red whatever the test wanted; with `first = 1` it should be green. A viewer that dropped the index would give red and fail the first assertion. From green, a right swipe should land on red, which checks paging towards the start, something that is impossible from index 0. If the gesture did nothing, the pixel would stay green and the second assertion would fail.

The case sends neither a tap nor a back event, so I also expect `closes` to return false. That pins down that a horizontal swipe only turns the page and does not dismiss the viewer. The swipe needs `swipeRight` from the same Compose test package as `swipeLeft`, and the helper's comment should mention the starting photo.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.pinch
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.v2.runDesktopComposeUiTest
 import androidx.navigationevent.DirectNavigationEventInput
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
@@ -54,8 +55,8 @@
         return ChatMessage(name, "*", "peer", "Bob", "", 1L, false, filePath = file.path)
     }
 
-    /** Shows the viewer, runs [act] (given a way to send a back event) and tells whether the viewer asked to close. */
-    private fun closes(photos: List<ChatMessage>, act: DesktopComposeUiTest.(back: () -> Unit) -> Unit): Boolean {
+    /** Shows the viewer opened on photo [first], runs [act] (given a way to send a back event) and tells whether the viewer asked to close. */
+    private fun closes(photos: List<ChatMessage>, first: Int = 0, act: DesktopComposeUiTest.(back: () -> Unit) -> Unit): Boolean {
         var closed = false
         val back = DirectNavigationEventInput()
         runDesktopComposeUiTest(width = 400, height = 300) {
@@ -63,7 +64,7 @@
                 // Done inside setContent because the dispatcher owner is read from a composition
                 // local.
                 LocalNavigationEventDispatcherOwner.current!!.navigationEventDispatcher.addInput(back)
-                PhotoViewer(photos, 0) { closed = true }
+                PhotoViewer(photos, first) { closed = true }
             }
             // runOnIdle delivers the back event on the UI thread once the viewer has settled.
             act { runOnIdle { back.backCompleted() } }
@@ -91,6 +92,19 @@
     }
 
     @Test
+    fun opensOnTheGivenPhotoAndTurnsBackOnSwipeRight() {
+        val photos = listOf(photo("red.png", 0xFF0000), photo("green.png", 0x00FF00), photo("blue.png", 0x0000FF))
+        // Turning pages alone must not close the viewer.
+        assertFalse(closes(photos, first = 1) {
+            // The middle photo, so opening on either end would show another colour.
+            assertEquals(Color.Green, centre())
+            onRoot().performTouchInput { swipeRight() }
+            waitForIdle()
+            assertEquals(Color.Red, centre())
+        })
+    }
+
+    @Test
     fun backAndSwipeDownCloseButATapWhileZoomedDoesNot() {
         val photos = listOf(photo("red.png", 0xFF0000))
         assertTrue(closes(photos) { back -> back() })
